The cart pushes its counts to the server every time the fragment pauses or is hidden, even when nothing changed since the cart was loaded. Without network the edits are dropped and the warning toast appears, even when there was nothing to send. Counts should go to the server only when some item differs from what the server last received or returned. Edits that could not be sent for lack of network should be sent later, when the cart resumes or is shown again with the network back. Today they are silently lost.

Today syncCartCount runs from onPause and from onHiddenChanged(true). It checks the stored user id first, then the network, and then, if shopList has anything, builds an UpdateCarCount from every goods item of every shop and sends it. Nothing in the fragment remembers what the server already holds. So switching tabs away from the cart, or letting the activity pause, always costs a full update request, even if the user never touched a count.

The offline path is worse. When NetworkUtils.isNetworkAvailable() is false the method shows "网络连接异常,请检查" and returns, and nothing records that an update is owed. If the user raised a count and then left the cart in a dead zone, the change survives only in memory. The next full reload from the server replaces it, and nothing ever retries the send. The network check also comes before the list check, so an empty cart or an unchanged cart still produces the warning toast on every pause while offline.

What I want is a baseline: the count of each cart entry as the server last saw it. shoppingCartId is the natural key, since it identifies a cart entry rather than a product. I only read the field types through the assignments into GoodsItemBean, so I key and store both id and count as String.valueOf of the field. That works whatever numeric or string type they have, and it keeps the comparison a plain equals. A HashMap of strings in a field, syncedCounts, holds this. An empty map means the state is unknown.

The baseline gets set at two moments. The first is when the cart list has arrived. loadData builds its chain with doOnNext(CarListEmptyCallback) and subscribes CarListCallback. Appending doOnCompleted with an rx.functions.Action0 runs after the single emission has passed down to the subscriber's onNext, and before the subscriber's onCompleted. CarListCallback probably fills shopList in onNext, so at that point the list mirrors the server. If it fills the list somewhere later instead, the snapshot is taken from the old list. The next pause then sees a mismatch and sends the full list, which is exactly today's behaviour, so the fallback is safe. I also clear syncedCounts just before the request starts. If the load fails, the baseline stays empty and the next pause sends everything rather than trusting stale numbers.

The second moment is when an update is sent. I record the baseline optimistically, right before subscribing. Two quick pauses, or a hide followed by a pause, then do not send the same counts twice while the first request is in flight. If the request errors, a doOnError placed after observeOn runs on the main thread. It empties syncedCounts and marks the sync as pending, so the next chance resends. Because it runs on the main thread, it cannot race with the main-thread code that reads and writes these fields.

I considered sending only the changed items instead of the whole list. That would change what the server receives for a given cart. The endpoint might well treat the list as the full cart state, and I do not want to alter that contract from the client. So the request itself stays exactly as it is: every item, selected or not, with goodsId, count and shoppingCartId. The only difference is whether the request is sent at all. The Gson log line and CarCountUpdateCallback as subscriber stay as they are.

The change test lives in hasUnsyncedCounts. It walks the same shop and goods indices the request builder uses and returns true as soon as an entry is missing from the map or its count string differs. At the end it compares the number of items walked with the map size, so a list that shrank also counts as changed. An empty map with a non-empty list always reports a change. If two entries shared a shoppingCartId, the map would be smaller than the item count and every pause would send, which again is just today's behaviour.

syncCartCount now checks in this order. No user id clears the pending flag and returns, since there is nobody to sync for. An empty list or an unchanged cart clears the flag and returns quietly, without the toast. Only then does it check the network. Without network it shows the same toast text as before and sets syncPending. With network it builds and sends the request. So the toast now appears only when there really is something unsent, and an unchanged or empty cart no longer produces it offline. This is the one difference a user notices besides fewer requests.

For the retry, onResume and onHiddenChanged(false) call a small helper. It calls syncCartCount only when syncPending is set and the network is now available. Without network it does nothing and shows nothing, so bringing the cart back while still offline does not repeat the warning. Once the network is back, the helper goes through syncCartCount and its usual checks. If the user logged out in between, the empty user id drops the pending flag.

A successful reload also clears syncPending inside the doOnCompleted action. The list has been replaced by the server's version, so the old unsent edits are gone either way. That loss on reload is unchanged from today. Pushing pending edits before a reload would mean chaining the update before getCarList so the server sees them in order. That is a larger change I leave aside. clearCart still empties shopList and reloads. Until the reload completes the list is empty, and a pause in that window sends nothing, as before.

Take a cart with entries 11 at count 2 and 12 at count 1. After the load completes, syncedCounts holds 11→"2" and 12→"1". A pause with no edits sends today a request with two items, and now sends nothing. If the user sets entry 12 to 3 and hides the cart, the lookup for 12 finds "1" against "3". The full two-item request goes out with counts 2 and 3, and the baseline becomes 11→"2", 12→"3". A pause right after that sends nothing.

Now the same edit while offline. Today the toast appears and the edit is forgotten. Now the toast appears, syncPending becomes true and the baseline still says 12→"1". When the activity resumes with network, the helper calls syncCartCount, the mismatch is still there, and the request goes out. If that request fails, doOnError empties the map and re-arms the flag. The following resume with network then sends all items again.

Besides the two new fields, the baseline and retry helpers and the loadData chain, a few comments have to follow. The class header says syncCartCount sends every item's count on pause or hide, and the method's own doc says nothing is sent only without user id, network or items. The comment in onHiddenChanged says counts are pushed whenever the fragment hides. All three now need to say that only changed carts are sent, and that a send missed for lack of network is retried. java.util.HashMap needs an import. The rx function types stay fully qualified, like the schedulers already written in the file.

A test should pin down several cases. A freshly loaded, unedited cart sends no update on pause. A single count edit sends the full list once, and not again on the next pause. Offline with an unchanged cart shows no toast. Offline with an edit shows the toast and sends on the next resume once the network returns. A failed update leads to a resend at the next resume. Logging out clears the pending retry.

@@ -2,7 +2,9 @@
  * Shows the shopping cart: loadData fetches the cart list when a token is stored and switches
  * emptyPage between content, not-logged-in and no-network states, while shopList is the list shown
  * through ShopCartAdapter. syncCartCount sends every item's count to the server when the fragment
- * pauses or is hidden, and submitOrder collects only selected items and asks for confirmation
+ * pauses or is hidden and some count differs from what was last loaded or sent; a send missed for
+ * lack of network is retried on resume or show. submitOrder collects only selected items and asks
+ * for confirmation
  * before handing them to CartSubmitCallback. initViews and loadData use the views createView
  * assigns, so createView must run first; receivers added in initViews are kept in receivers and
  * unregistered in onDestroyView.
@@ -35,6 +37,7 @@
 import com.valsadex.qcjr.view.Common_Other_Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 购物车的Fragment
@@ -76,38 +79,64 @@
     private CartUpdateListener itemCallback = new CartCallbackAdapter(this);
     // 注册的广播接收者,视图销毁时注销
     private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
-
-    /**
-     * Sends goodsId, count and shoppingCartId for every goods item of every shop, selected or not;
-     * nothing is sent without a stored user id, without network, or with an empty list.
+    /**
+     * Counts the server is believed to hold, keyed by shoppingCartId; recorded when the cart list
+     * has loaded and when a count update is sent, emptied while that state is unknown.
+     */
+    private final HashMap<String, String> syncedCounts = new HashMap<>();
+    // Set when changed counts could not be sent; retried on resume or show once the network is back.
+    private boolean syncPending;
+
+    /**
+     * Sends goodsId, count and shoppingCartId for every goods item of every shop, selected or not,
+     * but only when some count differs from syncedCounts; nothing is sent without a stored user
+     * id, with an empty list or with no change. Without network the send is marked pending.
      */
     private void syncCartCount() {
-        // An empty stored user id means no logged-in user, so no sync request is sent.
+        // An empty stored user id means no logged-in user, so no sync request is sent and no
+        // retry is kept.
         if (TextUtils.isEmpty(SpUtils.getInstance(getActivity()).getString(SpUtils.ID))) {
+            syncPending = false;
+            return;
+        }
+        // Nothing is sent, and no network warning shown, when every count matches the last
+        // loaded or sent state.
+        if (shopList == null || shopList.size() == 0 || !hasUnsyncedCounts()) {
+            syncPending = false;
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(getActivity(), "网络连接异常,请检查", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (shopList != null && shopList.size() > 0) {
-            UpdateCarCount count = new UpdateCarCount();
-            for (int i = 0; i < shopList.size(); i++) {
-                for (int g = 0; g < shopList.get(i).goodsList.size(); g++) {
-                    GoodsItemBean goodsItemBean = new GoodsItemBean();
-                    goodsItemBean.goodsId = shopList.get(i).goodsList.get(g).goodsId;
-                    goodsItemBean.count = shopList.get(i).goodsList.get(g).goodsCount;
-                    goodsItemBean.shoppingCartId = shopList.get(i).goodsList.get(g).shoppingCartId;
-                    count.items.add(goodsItemBean);
-                }
-            }
-
-            LogUtils.log("CarFragment", "  更新购物车数量   " + new com.google.gson.Gson().toJson(count));
-            // The request runs on the io scheduler and its result is delivered on the main thread
-            // to CarCountUpdateCallback.
-            RetrofitManager.getInstance().updateCarCount(count).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
-                    rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CarCountUpdateCallback(this));
-        }
+            syncPending = true;
+            return;
+        }
+        UpdateCarCount count = new UpdateCarCount();
+        for (int i = 0; i < shopList.size(); i++) {
+            for (int g = 0; g < shopList.get(i).goodsList.size(); g++) {
+                GoodsItemBean goodsItemBean = new GoodsItemBean();
+                goodsItemBean.goodsId = shopList.get(i).goodsList.get(g).goodsId;
+                goodsItemBean.count = shopList.get(i).goodsList.get(g).goodsCount;
+                goodsItemBean.shoppingCartId = shopList.get(i).goodsList.get(g).shoppingCartId;
+                count.items.add(goodsItemBean);
+            }
+        }
+
+        LogUtils.log("CarFragment", "  更新购物车数量   " + new com.google.gson.Gson().toJson(count));
+        // The counts being sent become the baseline right away, so a second pause before the
+        // response does not send them again; a failed request forgets the baseline and keeps the
+        // retry.
+        rememberSyncedCounts();
+        syncPending = false;
+        // The request runs on the io scheduler and its result is delivered on the main thread
+        // to CarCountUpdateCallback.
+        RetrofitManager.getInstance().updateCarCount(count).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
+                rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                syncedCounts.clear();
+                syncPending = true;
+            }
+        }).subscribe(new CarCountUpdateCallback(this));
     }
 
 
@@ -165,6 +194,37 @@
     }
 
     /**
+     * Records the current count of every goods item as the state the server holds.
+     */
+    private void rememberSyncedCounts() {
+        syncedCounts.clear();
+        for (int i = 0; i < shopList.size(); i++) {
+            for (int g = 0; g < shopList.get(i).goodsList.size(); g++) {
+                syncedCounts.put(String.valueOf(shopList.get(i).goodsList.get(g).shoppingCartId),
+                        String.valueOf(shopList.get(i).goodsList.get(g).goodsCount));
+            }
+        }
+    }
+
+    /**
+     * True when an item is missing from syncedCounts, its count differs, or the number of items
+     * differs; an empty syncedCounts therefore marks any non-empty cart as changed.
+     */
+    private boolean hasUnsyncedCounts() {
+        int total = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            for (int g = 0; g < shopList.get(i).goodsList.size(); g++) {
+                String synced = syncedCounts.get(String.valueOf(shopList.get(i).goodsList.get(g).shoppingCartId));
+                if (synced == null || !synced.equals(String.valueOf(shopList.get(i).goodsList.get(g).goodsCount))) {
+                    return true;
+                }
+                total++;
+            }
+        }
+        return total != syncedCounts.size();
+    }
+
+    /**
      * Every receiver is added to receivers so onDestroyView can unregister it; this one listens
      * for the login action.
      */
@@ -209,10 +269,20 @@
         }
         emptyPage.hideAll();
         // Content stays invisible until the response arrives; CarListEmptyCallback runs in
-        // doOnNext on the main thread before CarListCallback receives the same emission.
+        // doOnNext on the main thread before CarListCallback receives the same emission. Once the
+        // list has been delivered its counts become the synced baseline and a pending retry is
+        // dropped, since the reloaded list replaces the unsent edits; until then the baseline is
+        // unknown.
         contentView.setVisibility(View.INVISIBLE);
+        syncedCounts.clear();
         RetrofitManager.getInstance().getCarList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers
-                .mainThread()).doOnNext(new CarListEmptyCallback(this)).subscribe(new CarListCallback(this));
+                .mainThread()).doOnNext(new CarListEmptyCallback(this)).doOnCompleted(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                rememberSyncedCounts();
+                syncPending = false;
+            }
+        }).subscribe(new CarListCallback(this));
     }
 
 
@@ -263,9 +333,12 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.log("CarFragment","购物车 onHiddenChanged "+hidden);
         if(hidden){
-            // Cart counts are pushed to the server whenever the fragment is hidden or pauses, so
-            // local edits are saved.
+            // Changed cart counts are pushed to the server whenever the fragment is hidden or
+            // pauses, so local edits are saved; a push that waited for the network is retried
+            // when the fragment is shown again.
             syncCartCount();
+        }else{
+            retryPendingSync();
         }
         super.onHiddenChanged(hidden);
     }
@@ -292,5 +365,16 @@
     public void onResume() {
         LogUtils.log("CarFragment","购物车 onResume ");
         super.onResume();
+        retryPendingSync();
+    }
+
+    /**
+     * Retries a sync that could not be sent, once the network is back; without network it waits
+     * silently instead of repeating the warning.
+     */
+    private void retryPendingSync() {
+        if (syncPending && NetworkUtils.isNetworkAvailable()) {
+            syncCartCount();
+        }
     }
 }
